The dialog lets the user enable a tilt-angle field and name it. The run report then lists that name among the fields to be added, but the output shapefile never contains it. Elevation max, min, difference and lower distance are written; the tilt angle is silently dropped.

Each output record should carry the slope's tilt angle in degrees in the named field, whenever that option is on and the name is not blank. The angle should come from the two draped lines the polygon is built from. It should also appear in the confirmation label shown for each polygon.

Right now the tilt-angle option exists only as an echo. In process02, when isFieldNameTiltAngle is true, the name from getFieldNameTiltAngle is reported as an additional field name, just like the other four options. processSaveShp is the only place that creates fields, and it handles elevation max, elevation min, elevation difference and lower distance. It never looks at the tilt-angle option. DataSet has no slot for an angle either, and process04 never computes one. The user is told a field will be added, and then no such field is written.

The gap is real. A slope angle is the natural attribute for a steep-slope zone, and it cannot be derived from the other stored fields. The elevation difference is already in the data, but the horizontal spacing between the top and bottom edges never reaches the output.

To fill it, I need a horizontal distance between the upper and lower lines. process04 already has both lines draped on the TIN in polyline3dOnTin, and idUpper and idLower tell them apart. The elevation difference it uses is averageZ[idUpper] - averageZ[idLower]. The angle that fits that figure is the arctangent of the elevation difference over a representative horizontal distance between the two lines. The distance should be computed in the same averaged spirit as the elevations, not taken from one pair of points.

For that distance I take each vertex of one line and find its shortest planar distance to the other line. I do this segment by segment, using the usual projection of the point onto a segment clamped to its ends, and then average over the vertices. I do it in both directions, upper to lower and lower to upper, and take the mean of the two. That way a long upper line paired with a short lower one skews the result less than the upper-to-lower average alone would.

One alternative the code suggests is to use the barycentre that process04 already computes. That is a single point for both lines together, so it says nothing about their spacing. Another is to reuse the offset machinery through createOffsetPolyline, but that builds geometry at a given distance rather than measuring one. A plain point-to-segment routine is simple and needs nothing beyond Math. I put it in two small private static helpers beside the other methods.

I measure on the draped lines rather than on polyline3d. processTo3DSingle probably adds vertices where the line crosses TIN edges, so the draped copies give denser sampling along the lines. They are also the same geometry the averaged elevations come from. The reversal step that flips lines by side changes only vertex order, and a symmetric average distance does not depend on order. So I can compute it right after elevationMin is stored, before the barycentre work.

For the angle I use Math.atan2(elevationDiff, horizontalDistance) converted with Math.toDegrees. elevationDiff is never negative, because idUpper is chosen with >=, so the angle lies between 0 and 90 degrees. atan2 also covers the degenerate cases without special handling. If the two lines sit on top of each other in plan, the horizontal distance is 0 and a positive difference gives exactly 90. If both are 0, atan2(0, 0) gives 0 rather than NaN.

The helpers must respect size(), not the length of the getX and getY arrays. Those arrays are probably backing storage that can be longer than the vertex count; every existing call in process04 passes size() together with getX and getY for that reason. process04 already rejects any record whose draped line has fewer than two points, so both helpers always see at least one source vertex and one target segment. I still make the average routine return 0 for an empty source or a target with fewer than two points, so it cannot divide by zero if it is reused.

In processSaveShp the new field follows the pattern of the others exactly. It is added only when the option is on and the name is non-empty, and a blank name is reset to null so the value step skips it. It uses 'N' with FIELD_LENGTH_8 and DECIMAL_PLACE_3; an angle at most 90.000 fits that width easily. I insert it after the elevation-difference field and before the lower-distance field. That is the order process02 already uses when it lists the names, so the report and the file agree. When the option is off, the column layout is unchanged from today.

The value is set from a new tiltAngle member of DataSet, filled in process04. In processSaveShp the guard is the same kind of null check on the field name that the other attributes use. The records that get a value are the same ones that get geometry, because both depend on getTemporary returning a DataSet.

I also add the angle, formatted with Fmt.fmt to one decimal like the lower-side width, to the confirmation label that process04 passes to confirmInfo. Whoever checks the polygons then sees the slope next to the vertex count and width without opening the attribute table. This is the one visible text change outside the shapefile. It only appends to the existing label; the current wording is untouched.

Take a worked example. The upper line runs from (0,10) to (100,10) and drapes to an average elevation of 30. The lower line runs from (0,0) to (100,0) at an average of 20. Every vertex of either line is 10 away from the other line, so both directional averages are 10 and the horizontal distance is 10. With an elevation difference of 10, atan2(10, 10) gives 45 degrees. Today the tilt field is announced and missing. With the change it holds 45.000, and the confirmation label ends with 傾斜角=45.0.

A second example: same lines, but the upper line drapes to 40. The difference becomes 20, atan2(20, 10) is about 63.43, and the field holds 63.435. The elevation-difference field stays 20. The lower distance is still the dialog value capped at twice the difference. Nothing else in the record changes.

A test should pin down three things. First, the 45-degree parallel-line case. Second, the coincident-in-plan case returning 90. Third, asymmetric lengths: an upper line of length 100 above a lower line of length 20 centred under it, where the lower-to-upper average should be the perpendicular spacing but the averaged distance should be larger, because the ends of the long line lie beyond the short one. It should also confirm that the field is absent when the option is off or the name is blank, and that the column sits between the elevation-difference and lower-distance columns. I also update the process04 description so it says the tilt angle is computed there.

@@ -452,6 +452,7 @@
 
 	/**
 	 * 急傾斜地の警戒区域のポリゴンを作成する<br>
+	 * 上端と下端の平均の水平距離と高さの差から傾斜角（度）も求める<br>
 	 *
 	 */
 	private void process04(File openFile, int recordNum, SHPRecord record,
@@ -528,6 +529,19 @@
 		dataSet.elevationMax = averageZ[idUpper];
 		dataSet.elevationMin = averageZ[idLower];
 
+		//　上端と下端の水平距離を求める
+		//　上端の各頂点から下端までの距離と、下端の各頂点から上端までの距離を平均する
+		double distanceUpperToLower = getAverageDistance(
+				polyline3dOnTin[idUpper], polyline3dOnTin[idLower]);
+		double distanceLowerToUpper = getAverageDistance(
+				polyline3dOnTin[idLower], polyline3dOnTin[idUpper]);
+		double horizontalDistance = (distanceUpperToLower + distanceLowerToUpper) / 2.0;
+		Chk.wrt( "SHPSteepSlopeFromTin0Action::process04 horizontalDistance = " + horizontalDistance);
+
+		//　傾斜角（度）を求める　水平距離が0なら90度になる
+		dataSet.tiltAngle = Math.toDegrees(Math.atan2(elevationDiff, horizontalDistance));
+		Chk.wrt( "SHPSteepSlopeFromTin0Action::process04 tiltAngle = " + dataSet.tiltAngle);
+
 		//　重心を求める
 		BaryCenter baricenter = new BaryCenter();
 		baricenter.addPolyline( polyline3d[0] );
@@ -657,6 +671,7 @@
 		parcelName += " 頂点数=" + polyline3dPolygon.size();
 		// distLimit here holds the capped lower offset distance.
 		parcelName += " 急傾斜地の下端側の幅=" + Fmt.fmt(distLimit, 1);
+		parcelName += " 傾斜角=" + Fmt.fmt(dataSet.tiltAngle, 1);
 		Polyline3d ptemp = (Polyline3d)(polyline3dPolygon.clone() );
 		Point3d pp = ptemp.getFirstPoint();
 
@@ -695,6 +710,7 @@
 		String fieldNameElevMax = null;
 		String fieldNameElevMin = null;
 		String fieldNameElevDiff = null;
+		String fieldNameTiltAngle = null;
 		String fieldNameDistanceLower = null;
 
 		// A field is added only when its option is on and its name is non-empty; a blank name is
@@ -728,6 +744,15 @@
 				fieldNameElevDiff = null;
 			}
 		}
+		if(shpSteepSlopeFromTin0Dialog.isFieldNameTiltAngle()){
+			fieldNameTiltAngle = shpSteepSlopeFromTin0Dialog.getFieldNameTiltAngle();
+			if(fieldNameTiltAngle != null && fieldNameTiltAngle.length() > 0){
+				shpData.appendAttribute( fieldNameTiltAngle, 'N',
+					FIELD_LENGTH_8, DECIMAL_PLACE_3, null);
+			} else {
+				fieldNameTiltAngle = null;
+			}
+		}
 		if(shpSteepSlopeFromTin0Dialog.isFieldNameDistanceLower()){
 			fieldNameDistanceLower = shpSteepSlopeFromTin0Dialog.getFieldNameDistanceLower();
 			if(fieldNameDistanceLower != null && fieldNameDistanceLower.length() > 0){
@@ -765,6 +790,10 @@
 					// This equals the elevationDiff that process04 used to cap the lower distance.
 					outRecord.setAttributeDouble(fieldNameElevDiff,
 						dataset.elevationMax - dataset.elevationMin );
+				}
+				if(fieldNameTiltAngle != null){
+					outRecord.setAttributeDouble(fieldNameTiltAngle,
+						dataset.tiltAngle );
 				}
 				if(fieldNameDistanceLower != null){
 					outRecord.setAttributeDouble(fieldNameDistanceLower,
@@ -834,6 +863,65 @@
 		shpSteepSlopeFromTin0Dialog.getCoordSystemNumber(), saveKmlFile, landReport);
 	}
 
+	/**
+	 * ポリラインの各頂点から別のポリラインまでの水平距離の平均を求める<br>
+	 *
+	 * 頂点ごとに相手のポリラインの線分への最短距離を求め、平均する<br>
+	 * 頂点がない、または相手の頂点が２未満なら 0 を返す<br>
+	 *
+	 */
+	private static double getAverageDistance(Polyline3d polylineFrom,
+			Polyline3d polylineTo){
+		int numFrom = polylineFrom.size();
+		int numTo = polylineTo.size();
+		if(numFrom < 1 || numTo < 2){
+			return 0.0;
+		}
+		double[] fromX = polylineFrom.getX();
+		double[] fromY = polylineFrom.getY();
+		double[] toX = polylineTo.getX();
+		double[] toY = polylineTo.getY();
+
+		double sum = 0.0;
+		for(int ii=0; ii<numFrom; ii++){
+			double minDist = Double.MAX_VALUE;
+			for(int jj=0; jj<numTo-1; jj++){
+				double dist = getDistancePointToSegment(fromX[ii], fromY[ii],
+						toX[jj], toY[jj], toX[jj+1], toY[jj+1]);
+				if(dist < minDist){
+					minDist = dist;
+				}
+			}
+			sum += minDist;
+		}
+		return sum / numFrom;
+	}
+
+	/**
+	 * 点から線分までの水平距離を求める<br>
+	 *
+	 * 垂線の足が線分の外にある場合は近い方の端点までの距離とする<br>
+	 *
+	 */
+	private static double getDistancePointToSegment(double px, double py,
+			double x0, double y0, double x1, double y1){
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double len2 = dx * dx + dy * dy;
+		double tt = 0.0;
+		if(len2 > 0.0){
+			tt = ((px - x0) * dx + (py - y0) * dy) / len2;
+			if(tt < 0.0){
+				tt = 0.0;
+			} else if(tt > 1.0){
+				tt = 1.0;
+			}
+		}
+		double qx = x0 + tt * dx - px;
+		double qy = y0 + tt * dy - py;
+		return Math.sqrt(qx * qx + qy * qy);
+	}
+
 	/** 処理のクラスインナークラス */
 	private class DataSet{
 
@@ -848,6 +936,9 @@
 
 		/** 下端警戒ラインの下端からの距離  */
 		double distanceLower;
+
+		/** 急傾斜地の傾斜角（度）　上端と下端の平均水平距離と高さの差から求める  */
+		double tiltAngle;
 		
 	};
 
